Every server function that needs the session token needs its own builder method in the request builder. There is no way to send a token-carrying request for a function the class does not cover yet, or to add a field to such a request, without writing another near-copy method. We want one public entry point that takes a funcode and optional extra body fields. It should produce the same wire format as the existing session builders, with the stored token, appId and userName. The simple builders should stay available and send exactly what they send today.

Most public builders follow the same recipe. They fetch the ConfigStore, clear the shared params map, put "funcode" and "token" plus a few function-specific fields, and serialize with ParamUtils.buildParams(params, true, false). They then call buildRequest with the funcode, "3.0.0", "01", the stored appId and the stored username. logoutRequest, shareRequest and transChannelRequest are the clearest case. All three are the same eight lines and differ only in the funcode string. Reaching any other server function means adding another copy, because buildRequest is private. Callers in the requester layer can only pick from the fixed menu.

I want a public method that takes a funcode and an optional map of extra body fields, and builds the full session request from them. I'll call it sessionRequest. The three trivial builders then become one-line delegations to it. That keeps their public names and signatures, and every call site in the requester layer compiles and behaves as before. The new method also makes it clear that those three are just the empty-extras case.

I considered exposing buildRequest itself. That would push the header and key handling onto callers. They would have to know the "3.0.0"/"01" header values and fetch appId and userName themselves, which is exactly what the builders exist to hide. I also considered a generic varargs of key/value pairs. A Map is easier to read and matches the HashMap the class already uses. It needs a java.util.Map import next to the existing HashMap import.

Ordering inside the new method matters. I put the caller's extras into params first, and funcode and token after them. That way a stray "funcode" or "token" key in the extras cannot override them. The body therefore always names the same function as the clear funcode= prefix that buildRequest writes, and always carries the stored token. Take a caller that passes funcode "logout" with extras containing funcode "share". The body still says funcode=logout, the prefix says funcode=logout, and the two cannot disagree.

Null extras means no extra fields, so sessionRequest("logout", null) fills params with exactly funcode=logout and token=<stored token>. That is the same pair logoutRequest puts today. The header gets configStore.getAppId() and configStore.getUsername() as before, so the output string is unchanged. The same holds for "share" and "trans_channel". Because the same shared params map is cleared and refilled with the same keys, serialization order through buildParams is whatever it was before. The delegation does not change the bytes on the wire.

Suppose a caller needs a function the class has no builder for, say funcode "x" with one extra field "serialNo" = "A1". Today it cannot be built at all without a new method. With the new entry point, params holds serialNo=A1, funcode=x and token. The result starts with funcode=x&message=, and the header carries version, partnerId, appId and userName just like the other session builders.

An empty or null funcode would produce a prefix of "funcode=&message=" and a body with an empty function name, which the server cannot route. I reject that up front with an IllegalArgumentException, using StringUtil.isEmpty, which is already imported and used in loginRequest. The three delegating builders pass constant non-empty funcodes, so they can never hit that branch.

Null values inside the extras pass through as given. transQueryRequest already puts possibly-null query flags and the cursor into params. So ParamUtils.buildParams probably copes with null values already, and I keep the same behaviour rather than silently dropping keys. The caller's map is copied with putAll. Later changes to it don't leak into the shared params map, and the builder never modifies the caller's map.

The shared-map caveat in the class comment still applies. The new method clears and refills the same params map, so a message must be finished before the next builder call. That comment stays true and needs no change. The login, token and jpos builders are deliberately left alone. Login and token pass null appId and userName to the header, and the jpos ones skip encryption entirely, so they are not the same shape as a session request.

A test should pin down three things. First, logoutRequest(), shareRequest() and transChannelRequest() return the same string as sessionRequest with the matching funcode and null extras, with the same stored keys and token in place. Second, an extras map carrying "funcode" or "token" does not override them: decrypting the body should show the requested funcode and the stored token. Third, an empty funcode throws IllegalArgumentException. It is also worth checking that parseMap on a decrypted body built with extras returns the extra keys alongside funcode and token.

@@ -25,6 +25,7 @@
 import com.bramelio.pospay.utils.ParamUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RequestBuilder {
 	/**
@@ -106,6 +107,31 @@
 		return temp.toString();
 	}
 
+	/**
+	 * Builds a session request for any funcode. The body holds funcode, the stored token and the
+	 * given extra fields, and the header carries the stored appId and userName like the other
+	 * session builders. Extra fields cannot replace funcode or token; null extras means no
+	 * additional fields.
+	 */
+	public String sessionRequest(String funcode, Map<String, String> extras) {
+		if (StringUtil.isEmpty(funcode)) {
+			throw new IllegalArgumentException("funcode must not be empty");
+		}
+		ConfigStore configStore = PrefsFactory.create(
+				PosPayApplication.getContext(), ConfigStore.class);
+		params.clear();
+		if (extras != null) {
+			params.putAll(extras);
+		}
+		// funcode and token are put after the extras so the body always names the same function
+		// as the prefix and carries the stored token.
+		params.put("funcode", funcode);
+		params.put("token", configStore.getToken());
+		String message = ParamUtils.buildParams(params, true, false);
+		return buildRequest(funcode, "3.0.0", "01",
+				configStore.getAppId(), configStore.getUsername(), message);
+	}
+
 	public String adminRequest(String newPassword) {
 		ConfigStore configStore = PrefsFactory.create(
 				PosPayApplication.getContext(), ConfigStore.class);
@@ -249,14 +275,7 @@
 	}
 
 	public String logoutRequest() {
-		ConfigStore configStore = PrefsFactory.create(
-				PosPayApplication.getContext(), ConfigStore.class);
-		params.clear();
-		params.put("funcode", "logout");
-		params.put("token", configStore.getToken());
-		String message = ParamUtils.buildParams(params, true, false);
-		return buildRequest("logout", "3.0.0", "01", configStore.getAppId(),
-				configStore.getUsername(), message);
+		return sessionRequest("logout", null);
 	}
 
 	/**
@@ -292,14 +311,7 @@
 	}
 
 	public String shareRequest() {
-		ConfigStore configStore = PrefsFactory.create(
-				PosPayApplication.getContext(), ConfigStore.class);
-		params.clear();
-		params.put("funcode", "share");
-		params.put("token", configStore.getToken());
-		String message = ParamUtils.buildParams(params, true, false);
-		return buildRequest("share", "3.0.0", "01", configStore.getAppId(),
-				configStore.getUsername(), message);
+		return sessionRequest("share", null);
 	}
 
 	public String scanPayQueryRequest(String transId) {
@@ -333,14 +345,7 @@
 	}
 
 	public String transChannelRequest() {
-		ConfigStore configStore = PrefsFactory.create(
-				PosPayApplication.getContext(), ConfigStore.class);
-		params.clear();
-		params.put("funcode", "trans_channel");
-		params.put("token", configStore.getToken());
-		String message = ParamUtils.buildParams(params, true, false);
-		return buildRequest("trans_channel", "3.0.0", "01",
-				configStore.getAppId(), configStore.getUsername(), message);
+		return sessionRequest("trans_channel", null);
 	}
 
 	public String scanPayReverseRequest(String transID) {
